The difficulty data from data/diff.xml can only be loaded as a side effect of the game's startup initialisation. That step also resets per-session state. Each time it runs, it appends another copy of every reward row instead of replacing the tables. A file that is broken part-way leaves a mix of new and stale damage values with no sign of failure. I want a way to reload the difficulty data on its own that replaces the reward tables, applies nothing unless the whole file parses, and tells the caller whether it worked. Startup should keep loading it as before.

Right now the only place that reads data/diff.xml is the tail of init. That method first computes SCALE_WIDTH and SCALE_HEIGHT from the window. It then resets the per-session pointer state and counters such as recentItem, maxCombo and combo. Only after that does it create an XmlReader and parse the file. If I want the damage numbers or reward tables re-read, for example while tuning difficulty, the only way is to call init again. That also throws away the running combo and the session flags, which is not what a reload should do.

Calling init a second time also leaves a real defect in the reward tables. rewardsNormal and rewardsHard are static lists created once at class load. The parsing loops only ever call add on them. Nothing clears them first, and the field comment even says rows are "appended". On Android, static state often outlives the game object, and startup probably calls init again when the game is recreated. Suppose a file has three item elements under rewardNormal. After the first init, rewardsNormal holds three rows. After a second init it holds six, with the first three repeated. Any code that indexes the table by patient number would still see the right rows at the front, but the size is wrong and keeps growing.

The error handling has its own problem. Everything sits in one try whose catch only prints the stack trace, and the fields are assigned one by one inside it. The existing comment says this openly: fields assigned before the failure keep their new values, and the rest stay as they were. Take a file whose levelHard block lacks a gash child. The six normal damage values and the first five hard values are set. getChildByName("gash") returns null, and the call to getText on it throws a NullPointerException. LEVEL_HARD_GASH_DAMAGE stays at 0.0, and neither reward loop runs. The game then continues with a half-updated set of numbers, and the caller has no way to know.

What I want is a public static loadDifficulty method. It returns a boolean, parses the whole file into local values first, and touches the static fields only once every element has been read. init will call it in place of the inline parsing and ignore the result, as it ignores the failure today. Anyone who wants a reload can call loadDifficulty directly and check whether it took effect.

For the damage values I am adding a small private helper, readDamage. It takes the level element and returns a float array in the order patch, big, middle, small, poisionfog, gash, driven by a private DAMAGE_NAMES array. The normal and hard blocks already read exactly the same child names, so one helper replaces twelve near-identical lines. More importantly, it lets me hold the values in locals until the end. For the reward tables, readRewards takes the table element and a target list. It builds each row the same way as today: an int[8], with require parsed from the attribute and the amount parsed from the element text, stored at 2*i and 2*i+1. It adds the rows to a fresh local list rather than to the static one.

Once both damage arrays and both row lists exist, loadDifficulty assigns the twelve LEVEL_ fields from the arrays. It then calls clear and addAll on rewardsNormal and rewardsHard, and returns true. I am deliberately keeping the list objects themselves. The fields are public and non-final, so some code may well hold a reference to the list. Assigning a new ArrayList would leave such a holder looking at stale data, while clearing and refilling keeps every reference current.

I considered the smaller fix of calling clear on the two lists at the top of the existing parsing block. That removes the duplication, but it makes the partial-failure case worse on a reload. A file broken in the hard damage block would empty the reward tables and leave them empty, while the damage fields would be half overwritten. Parsing into locals and committing at the end costs a few extra lines and gives all-or-nothing behaviour for both the damage values and the tables.

I also considered catching failures per value and falling back to the old value for just that element. That would mix numbers from two versions of the file, which is exactly what I am trying to avoid. It would also change which exceptions are treated as fatal. I am keeping the single try and the single catch with printStackTrace, as in the current code. The only addition in the catch is return false, so the set of inputs that fail stays the same.

The failure modes stay exactly as they were. A missing element still gives a NullPointerException. Text that is not a number still gives a NumberFormatException, and a missing require attribute still throws from get. A fifth reward element under one item still indexes past the end of the int[8] and throws. All of these land in the catch. The row layout, the unused slots staying 0 and the order of rows following the order of item elements are unchanged, so the tables a successful load produces are identical to today's.

Take the gash example again under the new code. If it happens on the first load, loadDifficulty prints the trace and returns false, and no static field is touched. All twelve damage values stay at 0.0 and both reward lists stay empty. Before, eleven damage values were set. That difference is intended, because a broken file now leaves a consistent state. If the same broken file is read on a reload after a good load, the previous good values and tables stay in place. Before, the damage values would have been half overwritten while the tables were left as they were, or, with a naive clear, the tables would have been wiped.

A few comments become false and need mending. The class header says init loads the data. It will say that init does this through loadDifficulty, which can also be called on its own, and that a load applies values only when the whole file parses and replaces rather than appends. The field comment on the reward lists will say that each successful load replaces the rows in the same list objects. The comment inside init about fields keeping partial values is replaced by the javadoc on the new method. I am also adding a public DIFF_FILE constant next to the screen size constants, so the path is named in one place. The combo javadoc, which says only init resets combo and maxCombo, stays true, because loadDifficulty resets neither.

The lines that read Comman today keep working unchanged. The block classes read LEVEL_NORMAL_* and LEVEL_HARD_* fields, which keep their names and types. ComboTip reads combo, MCollectBlock reads cleanerLevel, and the scaling code reads SCALE_WIDTH and SCALE_HEIGHT, none of which this touches. AndroidSave writes the level fields, and init still leaves those alone.

A test should pin down three things. The first is that two successive loads of a valid file leave each reward list the same size as after one load, with equal rows. The second is that a load of a file missing one damage element returns false and leaves every LEVEL_ field and both lists exactly as they were before the call. The third is that a list reference taken before a successful reload sees the new rows afterwards.

@@ -2,8 +2,11 @@
  * Holds the game's shared state as static fields: screen scaling, the current tool and combo, tool
  * levels and item counts, coins, damage values per difficulty and reward tables. init needs
  * graphics and files available, since it reads the window size. It resets per-session flags and
- * loads damage and reward data from data/diff.xml. AndroidSave reads and writes the levels,
- * counts, coins, tip flags and sound setting. setSound keeps the private sound flag and
+ * loads damage and reward data from data/diff.xml through loadDifficulty, which can also be
+ * called on its own to re-read the file. A load applies its values only when the whole file
+ * parses, and it replaces the reward tables instead of adding to them. AndroidSave reads and
+ * writes the levels, counts, coins, tip flags and sound setting. setSound keeps the private
+ * sound flag and
  * SoundResource in step, and combo() advances the running combo and its maximum.
  */
 package com.talriza.doodle.comman;
@@ -31,6 +34,10 @@
 	private static boolean sound = true;
 	public static final float SCREEN_WIDTH = 800.0f;
 	public static final float SCREEN_HEIGHT = 480.0f;
+	/**
+	 * Internal path of the difficulty file read by loadDifficulty.
+	 */
+	public static final String DIFF_FILE = "data/diff.xml";
 	public static float RATE = 0.0165f;
 	public static float SCALE_WIDTH;          // X轴方向相对主舞台的比例
 	public static float SCALE_HEIGHT; 				// Y轴方向相对主舞台的比例
@@ -101,8 +108,9 @@
 	public static float fakeLoadingTime = 0;
 
 	/**
-	 * One int[8] row of (require, reward) pairs for each item element in diff.xml, appended in the
-	 * order the elements appear in the file.
+	 * One int[8] row of (require, reward) pairs for each item element in diff.xml, in the order
+	 * the elements appear in the file. Each successful load replaces the rows in these same list
+	 * objects, so repeated loads do not add duplicates.
 	 */
 	public static List<int[]> rewardsNormal = new ArrayList<int[]>();
 	public static List<int[]> rewardsHard = new ArrayList<int[]>();
@@ -130,61 +138,91 @@
 		initLoadTime = 0;
 		fakeLoadingTime = 0;
 
-		XmlReader reader = new XmlReader();
-		// Any missing element or unparsable number throws and lands in the catch, which only
-		// prints the stack trace. Fields assigned before the failure keep their new values, and
-		// the rest stay as they were, for example 0.0 for a damage value that was never reached.
+		// The result is ignored here; a failed load leaves the difficulty data as it was.
+		loadDifficulty();
+	}
+
+	/**
+	 * Child names read under levelNormal and levelHard, in the order readDamage returns them.
+	 */
+	private static final String[] DAMAGE_NAMES = {"patch", "big", "middle", "small", "poisionfog", "gash"};
+
+	/**
+	 * Reads the damage values and reward tables from DIFF_FILE. Everything is parsed into local
+	 * values first. Any missing element or unparsable number throws and lands in the catch, which
+	 * prints the stack trace and returns false without touching any field or list. Only when the
+	 * whole file parsed are the twelve damage fields set and the rows of rewardsNormal and
+	 * rewardsHard replaced, keeping the same list objects. It can be called again at any time to
+	 * reload the file; it does not reset combo or any other session state.
+	 *
+	 * @return true when the new values were applied, false when the file could not be read
+	 */
+	public static boolean loadDifficulty(){
+		float[] normal;
+		float[] hard;
+		List<int[]> normalRows = new ArrayList<int[]>();
+		List<int[]> hardRows = new ArrayList<int[]>();
 		try {
-			Element root = reader.parse(Gdx.files.internal("data/diff.xml"));
-			Element levelNormal = root.getChildByName("levelNormal");
-			// Each damage value is parsed from the text of the named child under levelNormal. The
-			// hard block below reads the same child names under levelHard.
-			LEVEL_NORMAL_PATCH_DAMAGE = Float.parseFloat(levelNormal.getChildByName("patch").getText());
-			LEVEL_NORMAL_BIG_DAMAGE = Float.parseFloat(levelNormal.getChildByName("big").getText());
-			LEVEL_NORMAL_MIDDLE_DAMAGE = Float.parseFloat(levelNormal.getChildByName("middle").getText());
-			LEVEL_NORMAL_SMALL_DAMAGE = Float.parseFloat(levelNormal.getChildByName("small").getText());
-			LEVEL_NORMAL_POISIONFOG_DAMAGE = Float.parseFloat(levelNormal.getChildByName("poisionfog").getText());
-			LEVEL_NORMAL_GASH_DAMAGE = Float.parseFloat(levelNormal.getChildByName("gash").getText());
-
-			Element levelHard = root.getChildByName("levelHard");
-			LEVEL_HARD_PATCH_DAMAGE = Float.parseFloat(levelHard.getChildByName("patch").getText());
-			LEVEL_HARD_BIG_DAMAGE = Float.parseFloat(levelHard.getChildByName("big").getText());
-			LEVEL_HARD_MIDDLE_DAMAGE = Float.parseFloat(levelHard.getChildByName("middle").getText());
-			LEVEL_HARD_SMALL_DAMAGE = Float.parseFloat(levelHard.getChildByName("small").getText());
-			LEVEL_HARD_POISIONFOG_DAMAGE = Float.parseFloat(levelHard.getChildByName("poisionfog").getText());
-			LEVEL_HARD_GASH_DAMAGE = Float.parseFloat(levelHard.getChildByName("gash").getText());
-
-			Element rewardNormal = root.getChildByName("rewardNormal");
-			for(Element patientReward : rewardNormal.getChildrenByName("item")){
-				// Holds up to four (require, reward) pairs. For example, reward i=1 with
-				// require="3" and text "10" fills row[2]=3 and row[3]=10. Unused slots stay
-				// 0, and a fifth reward throws, which is caught by the handler.
-				int[] row = new int[8];
-				Array<Element> rewards = patientReward.getChildrenByName("reward");
-				for(int i=0; i<rewards.size; i++){
-					// require is read as an attribute and the reward amount as the element text,
-					// and both must parse as integers.
-					row[2*i] = Integer.parseInt(rewards.get(i).get("require"));
-					row[2*i+1] = Integer.parseInt(rewards.get(i).getText());
-				}
-				rewardsNormal.add(row);
-			}
-
-			Element rewardHard = root.getChildByName("rewardHard");
-			// Builds rows with the same layout as the normal table, but from rewardHard into
-			// rewardsHard.
-			for(Element patientReward : rewardHard.getChildrenByName("item")){
-				int[] row = new int[8];
-				Array<Element> rewards = patientReward.getChildrenByName("reward");
-				for(int i=0; i<rewards.size; i++){
-					row[2*i] = Integer.parseInt(rewards.get(i).get("require"));
-					row[2*i+1] = Integer.parseInt(rewards.get(i).getText());
-				}
-				rewardsHard.add(row);
-			}
-
+			Element root = new XmlReader().parse(Gdx.files.internal(DIFF_FILE));
+			normal = readDamage(root.getChildByName("levelNormal"));
+			hard = readDamage(root.getChildByName("levelHard"));
+			readRewards(root.getChildByName("rewardNormal"), normalRows);
+			readRewards(root.getChildByName("rewardHard"), hardRows);
 		} catch(Exception ex){
 			ex.printStackTrace();
+			return false;
+		}
+
+		LEVEL_NORMAL_PATCH_DAMAGE = normal[0];
+		LEVEL_NORMAL_BIG_DAMAGE = normal[1];
+		LEVEL_NORMAL_MIDDLE_DAMAGE = normal[2];
+		LEVEL_NORMAL_SMALL_DAMAGE = normal[3];
+		LEVEL_NORMAL_POISIONFOG_DAMAGE = normal[4];
+		LEVEL_NORMAL_GASH_DAMAGE = normal[5];
+
+		LEVEL_HARD_PATCH_DAMAGE = hard[0];
+		LEVEL_HARD_BIG_DAMAGE = hard[1];
+		LEVEL_HARD_MIDDLE_DAMAGE = hard[2];
+		LEVEL_HARD_SMALL_DAMAGE = hard[3];
+		LEVEL_HARD_POISIONFOG_DAMAGE = hard[4];
+		LEVEL_HARD_GASH_DAMAGE = hard[5];
+
+		rewardsNormal.clear();
+		rewardsNormal.addAll(normalRows);
+		rewardsHard.clear();
+		rewardsHard.addAll(hardRows);
+		return true;
+	}
+
+	/**
+	 * Parses each damage value from the text of the named child under the given level element, in
+	 * DAMAGE_NAMES order. A missing level or child throws a NullPointerException.
+	 */
+	private static float[] readDamage(Element level){
+		float[] values = new float[DAMAGE_NAMES.length];
+		for(int i=0; i<DAMAGE_NAMES.length; i++){
+			values[i] = Float.parseFloat(level.getChildByName(DAMAGE_NAMES[i]).getText());
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one row per item element of the given table to rows, in file order.
+	 */
+	private static void readRewards(Element table, List<int[]> rows){
+		for(Element patientReward : table.getChildrenByName("item")){
+			// Holds up to four (require, reward) pairs. For example, reward i=1 with
+			// require="3" and text "10" fills row[2]=3 and row[3]=10. Unused slots stay
+			// 0, and a fifth reward throws, which is caught by loadDifficulty.
+			int[] row = new int[8];
+			Array<Element> rewards = patientReward.getChildrenByName("reward");
+			for(int i=0; i<rewards.size; i++){
+				// require is read as an attribute and the reward amount as the element text,
+				// and both must parse as integers.
+				row[2*i] = Integer.parseInt(rewards.get(i).get("require"));
+				row[2*i+1] = Integer.parseInt(rewards.get(i).getText());
+			}
+			rows.add(row);
 		}
 	}
 
